The callback that starts campaign resume, campaign pause and linked-account actions spells out the same coroutine launch three times. Resume and pause differ by a single word, and both constructors fill in the fields separately. The action is chosen by a bare number whose meaning only a comment explains, so a slip in one copy or a wrong number is easy to miss.

Restructure it so each of these is stated once, and let callers pick the action by a readable name. Behaviour must not change: existing constructor calls, the numbers passed today and the fallback for any other number keep working.

The class is one callback standing for three actions, and classId decides which one invoke starts. Value 0 launches PromoteKt$CampaignDetail$act$1 with "resume", value 1 launches the same body with "pause", and everything else sets $open to null and launches SocialAuthKt$LinkedAccountsSection$4$1$1$1. All three end by returning Unit without waiting for the coroutine. That behaviour is fine; the trouble is how it is written down.

The resume and pause launches are long lines with seven constructor arguments each, and the only difference is one string in the fifth position. Two of the arguments are contexts and two are state holders, so a swap made in just one copy would be hard to spot, and a swap of the contexts would probably still compile. The scope, the empty context and the start mode are repeated a third time in the default branch. Any later change to how these actions start has to be made three times.

The constructors have the same weakness. The six-argument one sets classId to 2 and then copies six parameters into fields, while the other does its own copying in a different order. Nothing ties the two together. The literal 2 is also misleading: it has no case of its own and simply falls through to default, which a reader learns only from the comment on the field.

I want one place for each fact. A private launchCampaign takes the word that differs and builds the campaign body, and a private launchBody holds the single BuildersKt.launch call with the scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. The default branch keeps its own setValue(null) and then goes through launchBody too. I leave that write in the branch and out of the shared helper, because resume and pause do not clear $open here and must not begin to.

For the ids I add RESUME, PAUSE and LINKED_ACCOUNT as public byte constants with values 0, 1 and 2. An enum would read better still, but classId is a public byte field and one constructor takes a byte, so an enum would break callers or need a second route in. Constants are usable as case labels and fit the existing types exactly. I also considered splitting the class into three callbacks, but that would force whoever constructs it to change, which is too much for a tidy-up that should be invisible to them.

The fallback deserves care. Writing case LINKED_ACCOUNT instead of default would look neater, yet it would leave any other id doing nothing, where today it runs the linked-account action. So default stays, and the comment beside the constants says that every value besides RESUME and PAUSE is treated like LINKED_ACCOUNT. The six-argument constructor now delegates with this(LINKED_ACCOUNT, ...), passing scope, openDelegate, open, context, appCtx and id in the order it receives them. Context and appCtx share a type, so the compiler will not catch a swap there, and I need to check that order against the other signature.

Two inputs make the equivalence concrete. With id "c1" and classId 1, the present code builds the campaign body with "c1" and "pause", launches it in $scope and returns Unit; afterwards launchCampaign("pause") builds it from the same arguments and launchBody launches it the same way. With classId 5, the present code takes default, sets $open to null, launches the linked-account body and returns Unit; the new default does the same in the same order. A runner made through the six-argument constructor still ends up with classId 2.

launchBody needs a parameter type that covers both bodies. Both are already accepted as the last argument of BuildersKt.launch, which expects a Function2, so that is the type I use, with its import beside the existing Function0. I leave it raw, just as the class implements a raw Function0; at worst that brings an unchecked warning. The returned Job stays ignored, as it is now, and invoke gets a single return after the switch.

A test should pin the parts that could drift. Using a scope whose dispatcher only queues work, it can check that invoke returns Unit before any body has run, that $open is untouched right after invoke for 0 and 1, and that it is null right after invoke for 2 and for an odd value such as 5. It should also build a runner with each constructor from distinct contexts and compare $context and $appCtx, since a swap there is the likeliest mistake in the delegation.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,9 +18,14 @@
 
 // Launches a campaign resume (0), a campaign pause (1) or a linked-account action (any other id).
 public final class CampaignActionRunner implements Function0 {
+    // Values for classId. invoke treats any value besides RESUME and PAUSE like LINKED_ACCOUNT.
+    public static final byte RESUME = 0;
+    public static final byte PAUSE = 1;
+    public static final byte LINKED_ACCOUNT = 2;
+
     /**
-     * Chooses the branch in invoke; the six-argument constructor fixes it at 2, which reaches the
-     * default branch.
+     * Chooses the branch in invoke; the six-argument constructor fixes it at LINKED_ACCOUNT, which
+     * reaches the default branch.
      */
     public final byte classId;
     public final Context $appCtx;
@@ -30,35 +36,26 @@
     public final MutableIntState $open$delegate;
 
     public CampaignActionRunner(CoroutineScope scope, MutableIntState openDelegate, MutableState open, Context context, Context appCtx, String id) {
-        this.classId = 2;
-        this.$scope = scope;
-        this.$open = open;
-        this.$context = context;
-        this.$id = id;
-        this.$open$delegate = openDelegate;
-        this.$appCtx = appCtx;
+        this(LINKED_ACCOUNT, scope, openDelegate, open, context, appCtx, id);
     }
 
     @Override
     public final Object invoke() {
-        Unit line = Unit.INSTANCE;
-        CoroutineScope scope = this.$scope;
         switch (this.classId) {
-            case 0:
-                // CoroutineStart.DEFAULT schedules the coroutine at once, so invoke returns before
-                // that work finishes. Branch 1 differs only in passing pause.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoteKt$CampaignDetail$act$1(this.$context, this.$appCtx, this.$open, this.$id, "resume", this.$open$delegate, null));
-                return line;
-            case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoteKt$CampaignDetail$act$1(this.$context, this.$appCtx, this.$open, this.$id, "pause", this.$open$delegate, null));
-                return line;
+            case RESUME:
+                launchCampaign("resume");
+                break;
+            case PAUSE:
+                launchCampaign("pause");
+                break;
             default:
                 // Only the default branch touches open here, setting it to null before its
                 // coroutine is launched.
                 this.$open.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialAuthKt$LinkedAccountsSection$4$1$1$1(this.$context, this.$id, this.$open$delegate, this.$appCtx, null));
-                return line;
+                launchBody(new SocialAuthKt$LinkedAccountsSection$4$1$1$1(this.$context, this.$id, this.$open$delegate, this.$appCtx, null));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,4 +71,15 @@
         this.$id = id;
         this.$open$delegate = openDelegate;
     }
+
+    // Resume and pause share one coroutine body; only the verb handed to it differs.
+    private void launchCampaign(String verb) {
+        launchBody(new PromoteKt$CampaignDetail$act$1(this.$context, this.$appCtx, this.$open, this.$id, verb, this.$open$delegate, null));
+    }
+
+    // CoroutineStart.DEFAULT schedules the coroutine at once, so invoke returns before that work
+    // finishes.
+    private void launchBody(Function2 body) {
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
